The favourites screen is harder to follow than its small job deserves. The success callback decodes the response, looks for the rows, checks for emptiness and builds views in one nested block, with an early return for an empty array that the loop would handle anyway. The view variable is named after orders, not favourites, and the request details sit in the middle of the screen setup. Each of these steps should be readable on its own, without the redundant check. What the user sees, the request sent and the handling of malformed responses must stay exactly as they are.

The success callback does four things inside a single try block: it turns the bytes into a JSON object, picks out the "rows" array, returns early if that array is null or has length zero, and then builds a MyCollectView for each entry and adds it to mContainer. None of this is wrong, but someone who wants to change how a row is displayed has to read through the decoding first, and the other way round.

The early return combines two conditions that are not equally needed. The null check is essential, because optJSONArray gives null when the key is missing or holds something other than an array. The length check does no work: the loop runs while i is below jsonArray.length(), so a length of zero already means no iterations. If decoding always hands back an array, possibly an empty one, the callback needs no branch at all and the loop covers every count.

So I separate decoding from display. One private method takes the bytes and returns the rows, substituting an empty JSONArray when there is none. Another takes the rows and adds the views. The callback passes the result of the first to the second and keeps its try and catch. I prefer this to returning null and testing for it in the callback, since that would only move the same branch to a different place.

Partial failure is the behaviour I have to be most careful with. Today each view is added as soon as its row is read, so if getJSONObject throws at the third entry, the first two views are already on screen. Building a list of views first and adding them together at the end would look tidy, but it would lose those two. I therefore keep reading and adding in the same loop step. Both new methods declare JSONException, so the exception still reaches the one catch in the callback, which prints the stack trace as it does now.

Some concrete bodies show that the results match. For {"rows":[{"id":1},{"id":2}]} the present code passes the guard and adds two views in that order; the new code gets the same array and adds the same two. For {"total":0} the present code gets null and returns; the new code gets an empty array, and the loop runs zero times. For {"rows":[]} the guard returns today, while the new loop simply has nothing to do. In all three cases the container ends up with the same children.

The malformed cases behave alike too. A body of [] is not a JSON object, so the JSONObject constructor throws, the trace is printed and nothing is added, before and after. With {"rows":[{"id":1},5]} the first view is added, then getJSONObject(1) throws because 5 is not an object, and one view remains on screen in both versions. I leave the decoding on the platform default charset, because choosing an explicit one could alter the text on some devices and is a separate decision.

The request has a similar readability problem. onCreate builds a four-element string array, with a null in the last slot that needs a comment, between finding the container and logging the analytics event. I give that its own private method and leave the call at the same point, so the request still starts after mContainer is assigned and before the event is logged. I keep the named array instead of passing four separate arguments, since I do not want to depend on how the task class declares its parameter type. The explanation of the null moves along with it.

Two naming points belong to the same cleanup. myOrderView in a screen of favourites looks like a leftover from copying an orders screen; once the loop body is a single expression, the variable is not needed at all. The "rows" key becomes a constant beside METHOD, because it is the other half of the agreement with fav_list, and the code that reads it now lives further from the request. Comments that describe the code being moved have to go with it, and the one that mentions the catch below must be reworded, as the catch is no longer in the same method.

Nothing changes for callers. PersonalCenterFragment opens this screen with a plain intent and no extras, and the public callbacks keep their signatures. A test, if one is written, should feed onHttpRequestSucceed the bodies above and check the child count of the container: two, zero, zero, zero and one. The last is the most valuable, because it catches a later rewrite that collects the views before adding them. Whether MyCollectView can be constructed in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -27,6 +27,8 @@
 
     private static final String METHOD = "fav_list";
 
+    private static final String ROWS = "rows";
+
     private LinearLayout mContainer;
 
     @Override
@@ -35,11 +37,15 @@
         setContentView(R.layout.activity_my_collect);
         initCustomActionBar();
         mContainer = (LinearLayout) findViewById(R.id.activity_my_collect_container);
+        requestFavourites();
+        // Logs an analytics event each time the screen opens.
+        MobclickAgent.onEvent(this, MobEvent.COLLECT);
+    }
+
+    private void requestFavourites() {
         // The parameter slot is null because fav_list is called without arguments.
         String[] information = {"get",PATH,METHOD,null};
         new HttpAsyncTask(this,this).execute(information);
-        // Logs an analytics event each time the screen opens.
-        MobclickAgent.onEvent(this, MobEvent.COLLECT);
     }
 
     public void initCustomActionBar() {
@@ -62,19 +68,7 @@
     @Override
     public void onHttpRequestSucceed(byte[] bytes, String method) {
         try {
-            // The body is decoded with the platform default charset and must be a JSON object;
-            // anything else lands in the catch below with nothing added.
-            JSONObject jsonObject = new JSONObject(new String(bytes));
-            JSONArray jsonArray = jsonObject.optJSONArray("rows");
-            // A missing or empty rows array leaves the container empty.
-            if (jsonArray==null||jsonArray.length()==0){
-                return;
-            }
-            for (int i=0;i<jsonArray.length();i++){
-                // Rows are appended in the order the server returned them.
-                MyCollectView myOrderView = new MyCollectView(this,jsonArray.getJSONObject(i));
-                mContainer.addView(myOrderView);
-            }
+            addFavourites(parseRows(bytes));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -83,4 +77,26 @@
     @Override
     public void onHttpRequestFailed(byte[] bytes, String method) {
     }
+
+    /**
+     * Returns the rows of a fav_list response; never null.
+     */
+    private JSONArray parseRows(byte[] bytes) throws JSONException {
+        // The body is decoded with the platform default charset and must be a JSON object;
+        // anything else throws before any view is added.
+        JSONObject jsonObject = new JSONObject(new String(bytes));
+        JSONArray rows = jsonObject.optJSONArray(ROWS);
+        // A missing rows array counts as an empty one, which leaves the container empty.
+        return rows==null ? new JSONArray() : rows;
+    }
+
+    /**
+     * Appends one view per row, in the order the server returned them. Each view is added as soon
+     * as its row is read, so the rows before a malformed one stay on screen.
+     */
+    private void addFavourites(JSONArray rows) throws JSONException {
+        for (int i=0;i<rows.length();i++){
+            mContainer.addView(new MyCollectView(this,rows.getJSONObject(i)));
+        }
+    }
 }
